The root engine test that checks whether traffic reaches the NFQUEUE rule sends only one request, to port 80, although the rule it reads covers ports 80 and 443. HTTPS traffic could stop reaching the queue and the test would still pass, as long as the rule's text stayed the same. Please have the test cover port 443 as well, and hold each port to the existing minimum of three queued packets on its own, so that one port's traffic cannot make up for the other's. A failure should say which port fell short.

The test opens a server on port 80, sends a short request to it, lists the PELRANEX chain with exact counters and requires at least three packets on the NFQUEUE rule whose text contains "dports 80,443". So the rule is found by a text that names two ports, while the packets that prove it works come from one of them. Nothing in the test ever connects to port 443.

The text match does give some cover. If 443 vanished from the rule, no line would contain "dports 80,443" and the search for it would throw. What it cannot show is that packets to 443 arrive at that rule. An earlier rule in the chain could take them, or whatever sends traffic into the chain could pass only port 80. The listing line would look the same in both cases, and the port 80 request would still lift the counter past three.

The simplest extension would be a second request followed by the same single check on the total. That is too weak, because the counter belongs to the rule and not to a port. Raising the total to six would be no better: it would let a surplus on one port hide a shortfall on the other, and the failure would not say where the problem lies. I prefer to read the counter before and after each request and judge the difference.

Suppose the request to port 80 adds four packets and packets to 443 never reach the rule. Under the present lines the counter reads 4, 4 is at least 3, and the test passes without having touched 443. With a reading on each side, port 80 goes from 0 to 4 and passes, then port 443 starts from 4 and stays there, so the difference is 0 and the assertion fails with 443 in its message. When both ports work, the second pair of readings might be 4 and 8, again a difference of 4.

One timing detail matters. The server reads the request to its end, so by the time the second listing is taken the client's handshake acknowledgement, its data and its closing packet have all been sent. The client's final acknowledgement, after the server side closes, may land slightly later and be counted in the next port's difference. That is a single stray packet, well below the threshold of three, so it cannot make a dead 443 look healthy. Keeping the existing minimum therefore works for each port separately, and I see no need for a sleep between the two.

The first reading comes before any request, so the chain has to exist by then. The test already waits for the nfqws launch line and the RUNNING status, and the chain is probably applied before nfqws is launched, so that wait should be enough. If the rule were absent, the search for it would throw at that first reading, which is still a clear failure. Binding 443 needs the same privilege as binding 80, which the test already relies on.

Sending a request and reading the rule now each happen more than once, so they become small private helpers beside the log helpers. One sends a request to a given port, one returns the chain's listing, and one takes the counter from a listing. I keep the last two apart so that the listing in the failure message is the very one the count came from, not a later one with different numbers. The search text and the parsing of the first column stay as they are.

No check gets looser: port 80 still needs three packets, now counted from just before its own request and not from whatever the rule had gathered earlier. The file's opening comment says that the test checks port 80 traffic, which would become incomplete, so it has to name both ports, and the test's own description should state the per-port expectation. The stop and the check for late exit or restart lines that follow need no change.

@@ -4,7 +4,7 @@
  * launches nfqws, the watchdog restarts an nfqws that exits unless it is switched off, and a stop
  * ends the run. Every test waits with eventually, because the engine works on other threads. One
  * test places an executable script at /system/bin/nfqws and uses iptables counters to check that
- * traffic to port 80 reaches the NFQUEUE rule.
+ * traffic to port 80 and traffic to port 443 each reach the NFQUEUE rule.
  */
 package com.pelranex.android.service
 
@@ -42,6 +42,25 @@
      * prefix; a line without one stays whole.
      */
     private fun ProcessManager.log() = logLine.replayCache.map { it.substringAfter("] ") }
+
+    /** Sends a short request to [port] on the loopback address, where a server reads it to its end. */
+    private fun request(port: Int) {
+        ServerSocket(port, 1, InetAddress.getLoopbackAddress()).use { server ->
+            Socket(server.inetAddress, port).use { it.getOutputStream().write("GET / HTTP/1.1\r\n\r\n".toByteArray()) }
+            server.accept().use { it.getInputStream().readBytes() }
+        }
+    }
+
+    /** The lines of iptables' verbose exact listing of the PELRANEX chain. */
+    private fun chain() = ProcessBuilder("iptables", "-t", "mangle", "-L", "PELRANEX", "-v", "-x", "-n").start()
+        .inputStream.bufferedReader().readLines()
+
+    /**
+     * Takes the packet counter, the first column of the listing, from the NFQUEUE rule for ports
+     * 80 and 443 in [rules].
+     */
+    private fun queued(rules: List<String>) =
+        rules.first { "NFQUEUE" in it && "dports 80,443" in it }.trim().substringBefore(" ").toInt()
 
     /** True when [markers] start lines of the log in this order. */
     private fun ProcessManager.logged(vararg markers: String): Boolean {
@@ -81,7 +100,10 @@
         again.destroy()
     }
 
-    /** A stand-in nfqws at the app's path runs until it is killed. */
+    /**
+     * A stand-in nfqws at the app's path runs until it is killed. Port 80 and port 443 must each
+     * bring packets of their own to its queue.
+     */
     @Test
     fun stopEndsARunningNfqwsWhoseQueueGetsEachConnectionsFirstPackets() {
         val system = File("/system")
@@ -94,19 +116,16 @@
             val pm = controller.get().processManager
             eventually { pm.logged("$ nfqws") && pm.status.value == ProcessManager.Status.RUNNING }
 
-            // A request to port 80 here: its packets after the SYN are queued for nfqws as well.
-            ServerSocket(80, 1, InetAddress.getLoopbackAddress()).use { server ->
-                Socket(server.inetAddress, 80).use { it.getOutputStream().write("GET / HTTP/1.1\r\n\r\n".toByteArray()) }
-                server.accept().use { it.getInputStream().readBytes() }
+            // A request to each port here: its packets after the SYN are queued for nfqws as well.
+            // Both ports share one counter, so each is judged by what its own request adds.
+            for (port in listOf(80, 443)) {
+                val before = queued(chain())
+                request(port)
+                val rules = chain()
+                // At least three more packets must have matched the rule; the failure message has
+                // the port, the earlier count and the full listing.
+                assertTrue("port $port, $before packets before\n" + rules.joinToString("\n"), queued(rules) - before >= 3)
             }
-            val rules = ProcessBuilder("iptables", "-t", "mangle", "-L", "PELRANEX", "-v", "-x", "-n").start()
-                .inputStream.bufferedReader().readLines()
-            // Takes the packet counter, the first column of iptables' verbose exact listing, from
-            // the NFQUEUE rule for ports 80 and 443.
-            val queued = rules.first { "NFQUEUE" in it && "dports 80,443" in it }.trim().substringBefore(" ").toInt()
-            // At least three packets must have matched this rule; the full listing is the failure
-            // message.
-            assertTrue(rules.joinToString("\n"), queued >= 3)
 
             controller.withIntent(Intent(start()).setAction(PelranexService.ACTION_STOP)).startCommand(0, 2)
             eventually { "■ Остановлено" in pm.log() }
